A province row has a creation time and an optional closing time, but the entity gives no way to act on them. Every caller that needs to know whether a province is still in force has to compare the dates by hand. Closing or reopening a province means setting fields one by one, with nothing to stop a double close or a close dated before creation. The non-null creation time must also be filled in manually before saving. The province should answer for its own validity and lifecycle. A printable name should fall back to the plain name. The JSON form must stay unchanged.

The entity maps ref_province with plain Lombok accessors. Among its fields are `created`, which is a non-null timestamp, and `closed`, which is nullable and is the moment a province stops being valid. There is also `operatorId`, which is nullable and has no comment, plus `name` and an optional `namePrint`. None of these fields carries any behaviour. Whether a province is open is left to whoever holds it: it is open if `closed` is null or lies in the future, and if `created` has already passed. That rule is easy to get subtly wrong at each call site. Some callers will use `after`, others `before`, and some will forget the creation bound entirely.

Closing has the same looseness. Today a caller calls `setClosed(...)` and maybe `setOperatorId(...)`. Nothing checks that the province was not already closed. Nothing prevents a closing moment earlier than `created`. A stored closing time also shares its mutable `Date` instance with the caller. Reopening is just `setClosed(null)`, and again nothing records who did it.

The `created` column is declared `nullable = false`, and the class has no generator or callback. A province built in code and persisted without an explicit `setCreated` fails at insert time. The comment on the id field already warns that the id must be assigned by hand, because that is a real constraint of the key. A creation timestamp, however, has an obvious default, namely "now, when first persisted".

I want to give the entity its own lifecycle. `isActiveAt(Date)` answers the validity question for a given moment. `isActive()` applies it to the current time. `close(Date, Long)` and `reopen(Long)` perform the transitions with their preconditions and record the acting operator in `operatorId`. A `@PrePersist` callback fills `created` when it is still null. A `getPrintableName()` returns `namePrint` when it holds real text and `name` otherwise. Printing is the reason `namePrint` exists, and falling back to `name` is what any printer of a province would otherwise code by hand.

The validity rule is worth fixing precisely. A moment before `created` is not active, but only when `created` is known. Rows loaded from the database always have it, but a transient object may not yet. A moment equal to or after `closed` is not active, so the closing instant itself already counts as closed. Concretely, take a province with `created` at 2020-01-01 00:00 and `closed` at 2023-06-01 00:00. Asked at 2023-05-31 12:00, `isActiveAt` gives true. At exactly 2023-06-01 00:00 it gives false, because `moment.before(closed)` is false for equal instants. At 2019-12-31 it also gives false. With `closed` null and the same `created`, any moment from 2020-01-01 on gives true. Under the present class none of these answers exist, and every caller computes its own. A null moment is a programming error rather than "now", so it throws `IllegalArgumentException` instead of silently picking a time.

For `close`, I allow a future moment. A closure scheduled ahead makes sense, and `isActiveAt` handles it naturally: the province stays active until that instant. A province whose `closed` is already set is rejected with `IllegalStateException`, so an earlier closing date is never overwritten unnoticed. A closing moment before a known `created` is rejected with `IllegalArgumentException`. The stored value is a copy of the passed `Date`, so later mutation by the caller does not alter the entity. `reopen` requires the province to be closed, clears `closed`, and records the operator. Both transitions overwrite `operatorId` with the given value. That value may be null, because the column is nullable and some automated paths may have no operator.

I considered an alternative: making `setClosed` itself validate. That would change behaviour for existing code that legitimately assigns the field, such as loaders, mappers, and probably import jobs that copy rows. Lombok generates that setter, and other code may well rely on it as a plain setter. So the accessors stay untouched, and the checked transitions live alongside them as separate methods. The raw setters remain for persistence-level use.

I do not touch `changed`. Its comment marks it as virtual, which suggests the database maintains it. Setting it from the entity might fight that mechanism. `close` and `reopen` therefore write only `closed` and `operatorId`, and `@PrePersist` writes only `created`. There is no `@PreUpdate` for the same reason.

Serialization needs care. The class comment promises that a serialized province carries only id, name, namePrint, defTownId and impName. Jackson would pick up `isActive()` as a property "active" and `getPrintableName()` as "printableName". So both get `@JsonIgnore` and the promise stays true. `isActiveAt`, `close` and `reopen` take arguments, so Jackson does not treat them as properties. I deliberately avoid a method named `isClosed()`. It would collide with the Lombok `getClosed()` over the property name "closed", which is already ignored via its field, and the overlap could confuse Jackson's property resolution. JPA access here is field-based, since `@Id` sits on a field, so the new methods are not mistaken for mapped attributes.

The `@PrePersist` callback only sets `created` when it is null. An explicitly provided creation time, such as a backdated import, is kept. It needs the `javax.persistence.PrePersist` import, in the same package the file already uses. The method is protected so subclasses or proxies can see it, while it stays out of casual public use.

For `getPrintableName`, a `namePrint` that is null or only whitespace falls back to `name`. For example, `name` "Московская область" with `namePrint` null gives "Московская область". With `namePrint` "Моск. обл." it gives "Моск. обл.". With `namePrint` made of just spaces it gives `name` again. The blank check uses `trim().isEmpty()` so no empty-string literal is involved.

Comments need mending too. `created` gains a note that it is filled on first persist when absent. `closed` gains a description of the validity semantics and a pointer to the checked transitions. `operatorId` finally gets a description: it is the operator of the last lifecycle change. `namePrint` gets a note about the fallback. The class-level comment still holds as written.

A test should pin down several things. It should check the boundary at exactly `closed`, which gives false, and the millisecond before it, which gives true. It should check a moment before `created` (false) and the case where `created` is null (the lower bound is ignored). It should confirm that `close` on an already closed province throws and leaves `closed` unchanged. It should confirm that `close` with a moment before `created` throws. It should check that mutating the `Date` passed to `close` afterwards does not change `getClosed()`. It should check that `reopen` on an open province throws. It should check that `created` is set by persisting without it, and is preserved when given. Finally, it should serialize a province with Jackson and confirm that no "active" or "printableName" key appears.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,6 +58,10 @@
     @Setter
     private String       name;       /* Наименование         */
 
+    /**
+     * Optional name for printed documents; when it is null or blank, getPrintableName() falls back
+     * to name.
+     */
     @Column(name = "name_print",                      length = 60)
     @Getter
     @Setter
@@ -68,6 +73,10 @@
     @Setter
     private Integer      timeDiff;   /* Разница во времени   */
 
+    /**
+     * Filled with the current time on first persist when it has not been assigned explicitly, so an
+     * explicitly given creation time is kept as is.
+     */
     @JsonIgnore
     @Column(name = "created",       nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -75,6 +84,10 @@
     @Setter
     private Date         created;    /* Время создания       */
 
+    /**
+     * Moment from which the province is no longer in force; null means it is open. The closing
+     * instant itself already counts as closed. Use close() and reopen() for checked transitions.
+     */
     @JsonIgnore
     @Column(name = "closed")
     @Temporal(TemporalType.TIMESTAMP)
@@ -97,6 +110,10 @@
     @Setter
     private Long         defTownId; /* Идентификатор умолчательного города */
 
+    /**
+     * Operator responsible for the last lifecycle change made through close() or reopen(); may be
+     * null for automated changes.
+     */
     @JsonIgnore
     @Column(name = "operator_id")
     @Getter
@@ -130,4 +147,73 @@
     @Setter
     private Set<RefTown> refTowns = new LinkedHashSet<>();
 
+    /**
+     * Tells whether the province is in force at the given moment: it must already exist by then
+     * (when a creation time is known) and must not be closed at or before that moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (created != null && moment.before(created)) {
+            return false;
+        }
+        return closed == null || moment.before(closed);
+    }
+
+    /**
+     * Same as isActiveAt() for the current time.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Closes the province from the given moment, which may lie in the future, and records the
+     * operator. A province that is already closed cannot be closed again.
+     */
+    public void close(Date moment, Long operator) {
+        if (moment == null) {
+            throw new IllegalArgumentException("closing moment must not be null");
+        }
+        if (closed != null) {
+            throw new IllegalStateException("province " + id + " is already closed");
+        }
+        if (created != null && moment.before(created)) {
+            throw new IllegalArgumentException("closing moment precedes creation of province " + id);
+        }
+        closed = new Date(moment.getTime());
+        operatorId = operator;
+    }
+
+    /**
+     * Clears the closing time of a closed province and records the operator.
+     */
+    public void reopen(Long operator) {
+        if (closed == null) {
+            throw new IllegalStateException("province " + id + " is not closed");
+        }
+        closed = null;
+        operatorId = operator;
+    }
+
+    /**
+     * Name to use on printed documents: namePrint when it holds text, otherwise name.
+     */
+    @JsonIgnore
+    public String getPrintableName() {
+        if (namePrint != null && !namePrint.trim().isEmpty()) {
+            return namePrint;
+        }
+        return name;
+    }
+
+    @PrePersist
+    protected void fillCreated() {
+        if (created == null) {
+            created = new Date();
+        }
+    }
+
 }
